The delete key on the oral calculation keyboard sends one delete per tap, and holding it down does nothing more than a tap. A child who has typed a long wrong answer has to tap once for every character to clear it. Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off the key, or the keyboard goes away. A short tap must still delete exactly once, and lifting the finger after a hold must not send an extra delete. All other keys should behave as they do today.

The delete key is built in the last row with `createKey("删除") { listener?.onKey(1, null) }`, and that lambda is its only behaviour. The header comment says the listener is read when a key is clicked, so one press and release gives one `onKey(1, null)`, however long the press lasts. The number keyboard can enter answers of several digits with a decimal point, so clearing a wrong one costs one tap per character.

Take an answer of `1234`, and assume the listener drops one character per delete. If the child holds the key for 750 ms today, nothing happens until the finger lifts, then one delete arrives and `123` remains. What I want is a first delete once the platform recognises a long press, followed by more at a fixed interval. With a long-press timeout of 400 ms and an interval of 100 ms, the same hold sends deletes at roughly 400, 500, 600 and 700 ms, which clears all four characters. A press of 200 ms is still a plain click and sends one delete under both versions.

I keep the listener contract as it is. A new key type for a held delete would reach a listener that knows only 0, 1 and 2, and the presenter, which installs one `KeyEventListener` on whichever keyboard it creates, would have to learn it. Sending the existing type 1 several times means that each call stands for one delete, exactly like a tap. The comment on `onKey` should say so, because a listener author could otherwise assume that each delete comes from a separate tap.

For the start of the hold I use `setOnLongClickListener` rather than timing the press myself from the down event. The platform already decides when a press counts as long, and it respects the user's accessibility setting for that delay. Returning true from the listener marks the long press as handled, so the click does not fire on release. That matters, because otherwise every hold would end with one delete too many. A handled long press also triggers the platform's usual haptic feedback, which is a reasonable signal that the repeat has begun.

The repeat itself is a `Runnable` posted on the keyboard view with `postDelayed`. Each run sends a delete and queues the next one. The `ObjectAnimator` already used for the slide-in could be bent into a ticker, but a delayed runnable is simpler and is cancelled with a single `removeCallbacks`. I choose 100 ms because ten deletes a second is quick, yet slow enough for the child to stop at the right character.

Stopping needs more care than starting. A finger lift or a cancelled gesture should end the repeat at once, so a touch listener on the key removes the queued runnable on `ACTION_UP` and `ACTION_CANCEL`. It returns false for every event, which leaves the normal click and long-press handling of the `TextView` untouched. Stopping on the lift itself also prevents a quick second tap from inheriting a runnable that the first hold left in the queue.

A finger that slides off the key while still touching the screen produces neither of those two events. The platform does clear the view's pressed state in that case, so the runnable checks `deleteKey.isPressed` before it sends anything. If the key is no longer pressed, it sends nothing and queues nothing, and the repeat ends there. The same check covers a long click triggered by an accessibility service, which never presses the key: the first delete goes out and the repeat then stops by itself.

The keyboard can also disappear while the key is held, for example if the presenter swaps one keyboard for another. I therefore cancel the repeat in `onDetachedFromWindow`, so that a keyboard no longer on screen cannot keep changing the answer. The order inside the sending function matters here too. It queues the next run first and calls the listener second, because the listener itself may remove the keyboard. With the opposite order, the detach would find nothing to cancel, and a fresh run would then be queued on a detached view.

The runnable has to ask the delete key for its pressed state, so the key needs a field. `doneKey` is assigned in the init block, but the delete key is added inside the loop over the rows, and a `val` cannot be assigned from within that lambda. I create it in a property initializer placed before the init block instead, and the loop only adds it to the last row. It still gets the same `keyParams()` in the same position, so the layout does not change. The listener lambdas refer to the runnable only when an event happens, by which time construction has finished.

The character keys and the done key stay out of this. Repeating a digit would turn a slow press into a wrong answer, and repeating the done key could skip questions. That is why the hold behaviour lives in a separate `createDeleteKey`, which builds on `createKey` and keeps the same label and tap action, rather than in a parameter that every key would carry.

One thing remains to be checked in the presenter: a hold will often go on after the answer is already empty, so type 1 will arrive with nothing left to delete. Tapping the key repeatedly can cause the same situation today, so the listener probably copes with it already. The keyboard does not know the answer text, and I do not want it to learn that only to decide when to stop.

A test should attach a keyboard with a counting listener and advance the main looper by hand. A tap must give exactly one `onKey(1, null)`. A hold must give one delete at the long press and one more per 100 ms, with none added by the lift. Further cases should slide the finger off the key, detach the keyboard during a hold, and detach it from inside the listener; in each of them the count must stop growing. Holding a character key must still give a single type 0 event on release.

@@ -1,9 +1,10 @@
 /*
  * Builds a keyboard as a vertical stack of 56dp rows: a subclass supplies the character rows, the
  * last row also gets a delete key, and a full-width done key goes below them. Every key reports
- * through the one KeyEventListener with a type code (0 character, 1 delete, 2 done). When the view
- * is attached it slides up from 56dp below its place over 200 ms and then runs the callback given
- * to setAnimEndCallback. The listener and the callback are read only when a key is clicked or the
+ * through the one KeyEventListener with a type code (0 character, 1 delete, 2 done). Holding the
+ * delete key reports further deletes at a steady pace until the key is let go. When the view is
+ * attached it slides up from 56dp below its place over 200 ms and then runs the callback given to
+ * setAnimEndCallback. The listener and the callback are read only when a key event is sent or the
  * animation ends, so setting them any time before that takes effect.
  */
 package com.midero.homeschool.oralcalculation.ui.view
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.midero.toolkit.animation.DefaultAnimatorListener
@@ -27,6 +29,9 @@
     interface KeyEventListener {
         /**
          * keyType 0: a character key (keyValue), 1: delete, 2: done
+         *
+         * While the delete key is held down, 1 arrives repeatedly; each call stands for one
+         * delete, just as a tap does.
          */
         fun onKey(keyType: Int, keyValue: String?)
     }
@@ -34,6 +39,17 @@
     private var listener: KeyEventListener? = null
     private var animEndCallback: (() -> Unit)? = null
     private val doneKey: TextView
+    private val deleteKey: TextView = createDeleteKey()
+
+    /**
+     * Goes on deleting while the delete key is held. A finger that slides off the key sends no up
+     * event but does clear the pressed state, so that is checked before every delete.
+     */
+    private val deleteRepeater = Runnable {
+        if (deleteKey.isPressed) {
+            sendHeldDelete()
+        }
+    }
 
     /** the character keys, one array a row */
     protected abstract fun keyRows(): List<Array<String>>
@@ -52,7 +68,7 @@
             // In NumberKeyboardView the delete key joins "." and "0" in the fourth row, giving
             // three equal cells; in SymbolKeyboardView the single row ends up with five cells.
             if (index == rows.size - 1) {
-                row.addView(createKey("删除") { listener?.onKey(1, null) }, keyParams())
+                row.addView(deleteKey, keyParams())
             }
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPx(56f)))
         }
@@ -75,6 +91,40 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             setOnClickListener { onClick() }
         }
+    }
+
+    /**
+     * A tap sends one delete; a long press sends one and starts the repeat.
+     */
+    private fun createDeleteKey(): TextView {
+        return createKey("删除") { listener?.onKey(1, null) }.apply {
+            // Returning true marks the long press as handled, so lifting the finger afterwards
+            // does not count as a click and sends no extra delete.
+            setOnLongClickListener {
+                sendHeldDelete()
+                true
+            }
+            // Only watches for the end of the touch; false leaves click handling to the key.
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * The next delete is queued before the listener runs: if the listener removes the keyboard,
+     * onDetachedFromWindow then finds it in the queue and cancels it.
+     */
+    private fun sendHeldDelete() {
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        listener?.onKey(1, null)
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
     }
 
     fun setDoneKeyTxt(text: String) {
@@ -103,6 +153,17 @@
             })
         }.start()
     }
+
+    override fun onDetachedFromWindow() {
+        // The keyboard may be taken away while the delete key is still held.
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** time between two deletes while the delete key is held */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
 
 /** 数字键盘 */
